The session detail dialog always shows the session time on a 12-hour clock with AM/PM, for example "Tuesday  02:05 PM". It does this even on devices the user has set to a 24-hour clock, so the dialog disagrees with the rest of the phone. The dialog should follow the device's 12/24-hour preference by default. Code that opens the dialog should also be able to ask for one clock or the other explicitly, for screens or tests that need a fixed format. The day number and month name should stay as they are.

Today onCreateView fills three date views from the session. The day view gets the pattern "d", the week_day view gets "MMM", and session_date gets "EEEE  hh:mm a". The last pattern is a literal string passed straight to a new SimpleDateFormat. "hh" is the 1–12 hour field and "a" is the AM/PM marker, so the session time is rendered on a 12-hour clock whatever the user has chosen in the system settings. That is the gap. Android exposes the user's preference, and a dialog that shows a time of day should respect it rather than hard-code one convention.

As an example, take a session whose date is probably a Tuesday at 14:05. getDateFormatted seems to return something SimpleDateFormat can format, most likely a Date. Under the present lines session_date reads "Tuesday  02:05 PM" on every device. Under the new lines a device set to 24-hour shows "Tuesday  14:05", and a device set to 12-hour still shows "Tuesday  02:05 PM". A session at 09:30 gives "Tuesday  09:30 AM" on a 12-hour device and "Tuesday  09:30" on a 24-hour one. The double space after the weekday is kept in both patterns, so the layout spacing the designers chose does not shift.

The platform already answers the question of which clock the user wants, through android.text.format.DateFormat.is24HourFormat(Context). The fragment already hands getActivity() to FontManager, so passing the activity as context here is consistent with how the file works. The only name clash to watch is java.text.DateFormat. The file imports SimpleDateFormat and NumberFormat from java.text, but not java.text.DateFormat itself, so importing the android.text.format one is unambiguous.

Beyond following the device, the dialog should let its opener force a clock. A screenshot test or a screen that shows times in a fixed style needs the output to be deterministic regardless of the device setting. The natural place for that choice is the arguments bundle. newInstance already builds a Bundle and stores the session wrapper in it, so the choice survives fragment recreation the same way the session does. A field set by a setter would be lost when the system recreates the fragment, and the file's own header already insists that the session is read only from the arguments. I keep to that.

I represent the choice as three public int constants: follow the device, force 12-hour, and force 24-hour. A caller outside the class has to name them, so they must be public. An enum would also work, but it would have to be stored through putSerializable to sit in a Bundle. Plain ints are what Bundle handles directly with putInt and getInt, and they are the usual Android idiom for fragment options. A boolean would be simpler, but it cannot express "follow the device", and that is the default I want.

The existing one-argument newInstance stays, with the same signature, and now delegates to the new two-argument overload with the follow-the-device value. The one call site I know of, in VisionHistoryFragment, passes only the wrapped session, so it keeps compiling. It will now show the device's clock, which is the intended behaviour change. The test that looks up the dialog by its class-name tag is unaffected, because the tag and the fragment class are unchanged.

The new overload validates its clock argument. An unknown int stored in the bundle would otherwise silently fall into the default branch and hide a caller bug. I throw IllegalArgumentException with a message built the same way getWrappedArgument builds its own, so the error handling reads like the rest of the file. The check sits in newInstance rather than in onCreateView so that a bad value fails where it is passed, not later when the dialog happens to be shown.

Reading the choice happens in a small private helper that returns the pattern string. It calls getArguments().getInt with the follow-the-device value as default. Then a switch maps 12-hour to the 12-hour pattern and 24-hour to the 24-hour pattern, and anything else asks is24HourFormat. The default matters for bundles that carry no clock key at all. Such bundles can still arise if arguments are built by some older path, and they then behave exactly like an explicit "follow the device". getArguments() cannot be null at that point in practice, because getWrappedArgument has already read from it a few lines earlier in the same onCreateView.

I move the two patterns into named constants beside NA_STRING. One is "EEEE  hh:mm a", unchanged, and the other is "EEEE  HH:mm", where HH is the 0–23 hour field. The 24-hour pattern drops the "a" marker, since AM/PM next to a 24-hour value would be redundant and odd. Keeping both in one place makes it obvious that they differ only in the time part.

The day and month views keep their "d" and "MMM" patterns. Neither depends on the clock convention, and the task does not ask to touch them. I also leave the locale handling alone. The date formatters use the default locale as before, and only the score uses Locale.US, so localisation behaviour does not move.

There is one subtlety about when the device setting is read. It is sampled once in onCreateView. If the user flips the system setting while the dialog is open, the text does not update until the view is recreated. That matches how the rest of the dialog works, since every value is set once and never refreshed, and for a short-lived detail dialog it is acceptable.

Comments need to stay truthful. The header comment says onCreateView fills the date views from the session. That is still true, but it should now say that the time follows the device clock unless newInstance is given one, because the fragment's contract has grown. The class Javadoc gets a sentence about the clock option for the same reason, and the new key constant gets a comment in the style of SESSION_INFO_HISTORY_KEY that explains the absent-key behaviour.

A test should pin down several things. The two-argument newInstance with the 24-hour value renders "14:05" with no AM/PM for an afternoon session. The 12-hour value renders "02:05 PM". The one-argument form stores no forcing value and so follows whatever is24HourFormat reports. An out-of-range value such as 7 throws IllegalArgumentException from newInstance. It is also worth checking that the day and week_day views are unchanged across all three options.

Altogether this stays within the fragment's own job of presenting one session. It touches the import list, the constants, the class documentation, the factory, the one formatting call and a new private helper. The stored session format and the wrapper key are unchanged, so nothing saved or passed between screens is affected.

@@ -2,6 +2,8 @@
  * Shows one training session in a frameless dialog. newInstance stores the session as a wrapped
  * parcelable argument, and onCreateView unwraps it through getWrappedArgument. onCreateView then
  * fills the date, duration, score, star, number and improvement views from that session.
+ * The time in the session date follows the device's 12/24-hour setting unless newInstance is told
+ * which clock to use; that choice is stored in the arguments next to the session.
  * onViewCreated makes taps near the left edge of the title close the dialog. The session is read
  * only from the arguments, so the fragment must be created through newInstance before it is shown.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.util.Locale;
 
 /**
- * Dialog showing the details of a single training session from the history
+ * Dialog showing the details of a single training session from the history. The session time is
+ * shown on the device's clock by default, or on a 12- or 24-hour clock when newInstance is given
+ * {@link #CLOCK_12_HOUR} or {@link #CLOCK_24_HOUR}.
  */
 public class SessionInfoDialogFragment extends DialogFragment {
 
@@ -42,6 +47,32 @@
      * Text shown for vision improvement when the session reports -1.
      */
     private static final String NA_STRING = "N/A";
+    /**
+     * Optional argument key holding the clock the session time is shown on. When the arguments
+     * hold no value under this key the dialog follows the device's 12/24-hour setting.
+     */
+    private static final String CLOCK_FORMAT_KEY = "CLOCK_FORMAT_KEY";
+    /**
+     * Session date pattern on a 12-hour clock, with the AM/PM marker.
+     */
+    private static final String SESSION_DATE_PATTERN_12_HOUR = "EEEE  hh:mm a";
+    /**
+     * Session date pattern on a 24-hour clock, without the AM/PM marker.
+     */
+    private static final String SESSION_DATE_PATTERN_24_HOUR = "EEEE  HH:mm";
+
+    /**
+     * Show the session time on whichever clock the device is set to.
+     */
+    public static final int CLOCK_FOLLOW_DEVICE = 0;
+    /**
+     * Always show the session time on a 12-hour clock.
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * Always show the session time on a 24-hour clock.
+     */
+    public static final int CLOCK_24_HOUR = 2;
 
     /**
      * Kept as a field because the anonymous touch listener reads its compound drawables at tap
@@ -55,9 +86,25 @@
 
     public static SessionInfoDialogFragment newInstance(
             ModelWrapper.Wrapper<PsySession> psySessionWrapper) {
+        return newInstance(psySessionWrapper, CLOCK_FOLLOW_DEVICE);
+    }
+
+    /**
+     * Creates the dialog for a session and fixes the clock the session time is shown on.
+     * clockFormat must be one of {@link #CLOCK_FOLLOW_DEVICE}, {@link #CLOCK_12_HOUR} or
+     * {@link #CLOCK_24_HOUR}; any other value throws IllegalArgumentException.
+     */
+    public static SessionInfoDialogFragment newInstance(
+            ModelWrapper.Wrapper<PsySession> psySessionWrapper, int clockFormat) {
+
+        if (clockFormat != CLOCK_FOLLOW_DEVICE && clockFormat != CLOCK_12_HOUR
+                && clockFormat != CLOCK_24_HOUR) {
+            throw new IllegalArgumentException("unknown clock format " + clockFormat);
+        }
 
         Bundle b = new Bundle();
         b.putParcelable(SESSION_INFO_HISTORY_KEY, psySessionWrapper);
+        b.putInt(CLOCK_FORMAT_KEY, clockFormat);
 
         SessionInfoDialogFragment fragment = new SessionInfoDialogFragment();
         fragment.setArguments(b);
@@ -85,8 +132,10 @@
                 mSession.getDateFormatted()));
         ((CustomTextView) root.findViewById(R.id.week_day)).setText(new SimpleDateFormat("MMM").format(
                 mSession.getDateFormatted()));
-        ((CustomTextView) root.findViewById(R.id.session_date)).setText(new SimpleDateFormat("EEEE  hh:mm a").format(
-                mSession.getDateFormatted()));
+        // The time part follows the clock chosen in newInstance, or the device setting when none
+        // was chosen.
+        ((CustomTextView) root.findViewById(R.id.session_date)).setText(
+                new SimpleDateFormat(getSessionDatePattern()).format(mSession.getDateFormatted()));
 
         ((CustomTextView) root.findViewById(R.id.duration)).setText(FontManager.getSpannableString(
                 getActivity(),
@@ -155,6 +204,29 @@
     }
 
     /**
+     * Returns the session date pattern for the clock stored in the arguments. A missing value is
+     * treated as {@link #CLOCK_FOLLOW_DEVICE}, which asks the device whether it uses a 24-hour
+     * clock.
+     */
+    private String getSessionDatePattern() {
+        int clockFormat = getArguments().getInt(CLOCK_FORMAT_KEY, CLOCK_FOLLOW_DEVICE);
+
+        boolean use24Hour;
+        switch (clockFormat) {
+            case CLOCK_12_HOUR:
+                use24Hour = false;
+                break;
+            case CLOCK_24_HOUR:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(getActivity());
+                break;
+        }
+        return use24Hour ? SESSION_DATE_PATTERN_24_HOUR : SESSION_DATE_PATTERN_12_HOUR;
+    }
+
+    /**
      * Reads a wrapper parcelable from the arguments and returns the model that ModelWrapper
      * unwraps from it. The cast to T is unchecked, so a wrong type only surfaces as a
      * ClassCastException where the result is assigned.
